Several comments and names in the armour and food tests promise things that no assertion checks. The libranium test says effects appear only after a tick, but never looks before the tick, and its unarmoured player is never ticked. The wearing loop checks only the final total, not each piece as it goes on. The texture helper says the path must not depend on entity or type, but only ever passes nulls. Raw foods are checked for effects only jointly. Cooked chicken is never eaten from more than one item. These claims should actually be pinned by the tests.

The file is a test class, so a "bug" here is a check that passes without proving what its comments and its method names say it proves. The fix is to add assertions so each stated expectation is really tested. Nothing existing is weakened.

In the libranium test, the comment before `player.m_8119_()` says the effects are expected "only after one m_8119_ call". The test asserts the effect list only after that call. If the mod applied the effects at the moment a piece is equipped, or if the stub added effects from `m_8061_` itself, the test would pass all the same. The word "only" is unsupported. I add an assertion that `m_21220_()` is empty just before the tick, with a message that names the moment. I fold the comment into one sentence that still states the order and amplifier point.

The unarmoured half has a related gap. Its comment says the effects depend on the pieces being worn "not only on the tick call". Yet the unarmoured player gets only direct `onArmorTick` calls and never `m_8119_`. A worn-armour effect that a tick hands out to any player, whatever is in the slots, would go unnoticed. I keep the two existing assertions on the unarmoured player, add a message to the effect check, then tick that player once and assert the list is still empty. I also mend the comment so it mentions the tick.

The wearing loop has a smaller gap. The test sets four pieces by the slot each reports from `m_40402_` and then checks that the total is 33. The comment explains 33 as 7 + 12 + 9 + 5. That total alone says little about which piece misbehaved if it were off. So I turn the enhanced for into an indexed loop over `pieces` and check the running total after each piece: 7, 19, 28, 33. These numbers follow from the defence values that `checkArmour` asserts for the four libranium pieces, in the order the list holds them. I keep the final `assertEquals(33, ...)` and its comment, since the comment is still true and the check is not to be dropped.

The running totals also tell apart two faults the lone total would blur. Suppose the helmet and chestplate both reported the chest slot. Then after the helmet the value is 7, and after the chestplate it is 12 instead of 19, because the second piece replaces the first. The new assertion fails at that piece, with the piece's id in the message, rather than at the end with 26 against 33.

In `checkArmour`, the comment reads "Entity and type are passed as null, so getArmorTexture must not depend on them". Passing nulls only proves the method tolerates nulls. It does not prove the result would be the same with a real wearer or a type string. Vanilla-style layered armour typically uses the type argument, for example "overlay", to pick a different texture. So a second call with a real `ServerPlayer` and the "overlay" type is exactly what the comment claims should make no difference. I build the player from the static `level`, which the static helper can reach, and assert the second path equals the first. The message carries the piece id as the other asserts in the helper do. I reword the comment to describe both calls.

One alternative is to compare the second call straight against the expected literal. Comparing against `path` keeps the literal in one place, and the line above already pins `path` to the literal, so the meaning is the same.

In the food test, the comment "Neither raw chicken nor the tea adds any effect" is checked once, after both foods have been eaten by the same player. If the raw chicken added an effect and the tea cleared all effects, as a milk-like drink does, the single late check would pass. I move the emptiness check into the loop so it runs after each food, with the food id in the message. That is strictly stronger than the old check, since the last iteration checks the same state the old line did. I also give the count assertion in the loop a message with the food id, so a failure names the food.

The test name says eating "uses one up", but cooked chicken is only eaten as a single item going down to 0. A stack of 2 going to 1 is never tried for it. It is also eaten by a player who has already eaten raw chicken and tea. So the regeneration assertion does not show that cooked chicken alone causes it, beyond the earlier empty check. I keep the existing single-item assertions. After them, I give a fresh `ServerPlayer` a cooked stack of 2 and assert a count of 1 and the same effect string, "[regeneration x 100, amplifier 0]".

The fresh player matches the class header, which says tests make their own players so effects never carry over. Here I use that same idea within one test, to separate the cooked effect from anything earlier. Reusing the first player would stack a second regeneration onto the first, and the exact string might then differ for reasons that have nothing to do with the food.

Here are the example values, new against present. For the worn set, the present test asserts 33 once. The new loop asserts 7, 19, 28 and 33 in turn and ends at the same 33 check. Before the tick, the new check expects an empty list, and the existing string check after the tick is unchanged. For the unarmoured player, both versions expect 0 armour and no effects after the direct `onArmorTick` calls. The new version also expects no effects after `m_8119_`. For cooked chicken, the present test gives a count of 0 and the regeneration string. The new test keeps that and adds a count of 1 from a stack of 2 with the same string on a clean player.

Some edge cases need a check. The unarmoured tick relies on `m_8119_` being safe with empty slots, which it probably is, since it must already handle whichever slots a player leaves empty. The texture call with a player relies on the items' `getArmorTexture` ignoring the entity. If it reads the wearer's state, the test now reports that, which is the point of the claim. No names other files could rely on change. The class and its test methods keep their signatures, and `checkArmour` keeps its parameters. No new imports are needed, because every call used is already made elsewhere in the class or is plain array and list indexing.

@@ -38,22 +38,32 @@
 		List<RegistryObject<Item>> pieces = List.of(TdidmodModItems.LIBRANIUMARMOR_HELMET, TdidmodModItems.LIBRANIUMARMOR_CHESTPLATE,
 				TdidmodModItems.LIBRANIUMARMOR_LEGGINGS, TdidmodModItems.LIBRANIUMARMOR_BOOTS);
 		ServerPlayer player = new ServerPlayer(level);
-		for (RegistryObject<Item> piece : pieces)
+		// The armour value is checked after each piece is put on, so every piece must land in its
+		// own slot and add its own defence: 7, then 7 + 12, then + 9 and + 5.
+		int[] totals = { 7, 19, 28, 33 };
+		for (int i = 0; i < pieces.size(); i++) {
+			RegistryObject<Item> piece = pieces.get(i);
 			player.m_8061_(((ArmorItem) piece.get()).m_40402_(), new ItemStack(piece.get()));
+			assertEquals(totals[i], player.m_21230_(), piece.getId() + " worn");
+		}
 		// 33 is the sum of the four libranium defence values checked below: 7 + 12 + 9 + 5.
 		assertEquals(33, player.m_21230_());
-		// The effects are expected only after one m_8119_ call, and the list string fixes their
-		// order as well as their amplifiers.
+		// Wearing the pieces alone adds nothing yet: the effects are expected only after one
+		// m_8119_ call, and the list string fixes their order as well as their amplifiers.
+		assertTrue(player.m_21220_().isEmpty(), "effects before the first tick");
 		player.m_8119_();
 		assertEquals("[speed x 1, amplifier 2, jump_boost x 1, amplifier 1, resistance x 1, amplifier 0, night_vision x 1, amplifier 1]",
 				player.m_21220_().toString());
 		ServerPlayer unarmoured = new ServerPlayer(level);
-		// Calling onArmorTick directly for a player who wears nothing must add no effect, so the
-		// effects depend on the pieces being worn, not only on the tick call.
+		// Calling onArmorTick directly for a player who wears nothing must add no effect, and
+		// neither may a full m_8119_ call afterwards, so the effects depend on the pieces being
+		// worn, not only on the tick call.
 		for (RegistryObject<Item> piece : pieces)
 			piece.get().onArmorTick(new ItemStack(piece.get()), level, unarmoured);
 		assertEquals(0, unarmoured.m_21230_());
-		assertTrue(unarmoured.m_21220_().isEmpty());
+		assertTrue(unarmoured.m_21220_().isEmpty(), "effects after onArmorTick without armour");
+		unarmoured.m_8119_();
+		assertTrue(unarmoured.m_21220_().isEmpty(), "effects after a tick without armour");
 	}
 
 	@Test
@@ -77,9 +87,12 @@
 		// Floats are compared exactly, so a toughness of 0.7f must come back as that same float.
 		assertEquals(toughness, armour.m_40401_().m_6651_(), piece.getId() + " toughness");
 		assertEquals(durability, armour.m_41462_(), piece.getId() + " durability");
-		// Entity and type are passed as null, so getArmorTexture must not depend on them.
+		// Entity and type are passed as null first, and then a player and the "overlay" type must
+		// give the same path, so getArmorTexture must not depend on them.
 		String path = armour.getArmorTexture(new ItemStack(armour), null, armour.m_40402_(), null);
 		assertEquals("tdidmod:textures/models/armor/" + texture + ".png", path);
+		String withWearer = armour.getArmorTexture(new ItemStack(armour), new ServerPlayer(level), armour.m_40402_(), "overlay");
+		assertEquals(path, withWearer, piece.getId() + " texture with a wearer and a type");
 		// Also checks that the PNG exists on the classpath, so a path that matches but names a
 		// missing file still fails.
 		assertNotNull(ArmourAndFoodTest.class.getResource("/assets/tdidmod/textures/models/armor/" + texture + ".png"));
@@ -92,10 +105,11 @@
 			// Each food is eaten from a stack of 2, and one item must remain, so eating uses
 			// exactly one.
 			ItemStack stack = food.get().m_5922_(new ItemStack(food.get(), 2), level, player);
-			assertEquals(1, stack.m_41613_());
+			assertEquals(1, stack.m_41613_(), food.getId() + " count");
+			// Neither raw chicken nor the tea adds any effect. This is checked after each food, so
+			// an effect from the first cannot be hidden by the second clearing it.
+			assertTrue(player.m_21220_().isEmpty(), food.getId() + " effects");
 		}
-		// Neither raw chicken nor the tea adds any effect.
-		assertTrue(player.m_21220_().isEmpty());
 		assertEquals(3, TdidmodModItems.CIG_KAWAI_TAVUK_ETI.get().m_41473_().m_38744_());
 		assertEquals(0.5f, TdidmodModItems.CIG_KAWAI_TAVUK_ETI.get().m_41473_().m_38745_());
 		assertEquals(2, TdidmodModItems.CAY_2.get().m_41473_().m_38744_());
@@ -106,5 +120,11 @@
 		// be active.
 		assertEquals(0, cooked.m_5922_(new ItemStack(cooked), level, player).m_41613_());
 		assertEquals("[regeneration x 100, amplifier 0]", player.m_21220_().toString());
+		// Cooked chicken also uses exactly one up from a stack of 2, and gives the same single
+		// effect to a player who has eaten nothing else, so the regeneration does not rest on the
+		// foods eaten before.
+		ServerPlayer fresh = new ServerPlayer(level);
+		assertEquals(1, cooked.m_5922_(new ItemStack(cooked, 2), level, fresh).m_41613_());
+		assertEquals("[regeneration x 100, amplifier 0]", fresh.m_21220_().toString());
 	}
 }
